Finding which slot sits on a given grid cell means looping over the slot tables by hand, and the class does not say how many slots were allocated. Level code needs to ask for the slot at a position, and get -1 when there is none, skipping empty slots.

Today the slot data lives in four parallel arrays sized by `allocSlots(n)`, with -1 marking an empty slot. `setSlot` stores the slot's position in `secondary` and `tertiary`. Nothing in the class answers "which slot is at (x, y)?", and it does not expose the slot count either. The game screen compares `getSecondary(i)` and `getTertiary(i)` against the player's cell inside its own loop, and it treats `getSecondary(i) >= 0` as meaning the slot is in use. Every caller has to repeat that loop. Every caller also needs its own idea of the upper bound, because the count passed to `allocSlots` is not kept anywhere in the class.

I want two small members. A slot count returns `primary.length`, so callers can loop without hard-coding the size. A position lookup returns the first slot index whose `secondary` and `tertiary` match, or -1. I am not folding the `quaternary` check into the lookup. Its meaning is the caller's business, and the game screen already reads it separately. A caller can test `getQuaternary` on the returned index.

The one tricky case is empty slots. They hold -1 in `secondary` and `tertiary`. A naive match would return slot 0 for the cell (-1, -1) after `allocSlots(5)`. The lookup therefore skips any slot whose `secondary` is negative, which is the same "in use" rule the game screen applies. If the tables were never allocated, the count dereferences `primary` directly and throws. That matches the class comment that unassigned tables throw, so I keep that behaviour rather than returning 0. If two slots share a cell, the lower index wins.

For example, take `allocSlots(5)` followed by `setSlot(2, -1, 4, 7)`. The lookup for (4, 7) gives 2. The lookup for (4, 8) gives -1, and so does the lookup for (-1, -1), even though slots 0, 1, 3 and 4 hold -1 positions. The slot count gives 5. A test should pin down these three lookups and the count. It should also check that a slot rewritten by `setSlot` is found at its new position.

@@ -45,6 +45,13 @@
         }
     }
 
+    /**
+     * Number of slots allocated by allocSlots; throws if allocSlots has not been called.
+     */
+    public int getSlotCount() {
+        return primary.length;
+    }
+
     public void setSlot(int index, int p, int s, int t) {
         this.primary[index] = p;
         this.secondary[index] = s;
@@ -87,6 +94,19 @@
 
     public int getQuaternary(int index) {
         return quaternary[index];
+    }
+
+    /**
+     * Returns the index of the first in-use slot whose secondary and tertiary equal x and y, or -1.
+     * Slots with a negative secondary are treated as empty and never match.
+     */
+    public int findSlotAt(int x, int y) {
+        for (int i = 0; i < getSlotCount(); i++) {
+            if (secondary[i] >= 0 && secondary[i] == x && tertiary[i] == y) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
